The dispatcher tests only cover the happy path of executeSerially: twenty well-behaved tasks submitted from the test thread. They say nothing about the two ways a serial queue most often stalls or misorders. The first is a task that throws, which could leave the queue stuck so nothing behind it ever runs. The second is a task that submits another task while it is still running, which could run it inline or start it alongside. Please add cases that pin down both: the queue keeps draining in order after a failure, and a nested submission waits its turn.

Today the file checks two things. executeSeriallyRunsOneAtATimeInSubmissionOrder pushes twenty tasks through a four-thread fixed pool and asserts that no two overlap and that they finish in order 0 through 19. getExecutorPostsToTheMainThread shows that getExecutor posts to the main looper rather than running in place. Every task in the serial test returns normally, and every submission comes from the test thread. Those are the easy cases for a serial queue.

A serial queue on top of a thread pool almost always works by running one task and then, once it returns, handing the next queued task to the pool. The step after the task returns is where things can go wrong. If it only happens when the task completes normally, one task that throws leaves the queue believing something is still active, and every later submission waits forever. Nothing in the current tests would notice this. The dispatcher is probably written with a finally around the hand-off, but that is exactly what a test should hold in place rather than assume.

The second weak spot is re-entrancy. A task that calls executeSerially while it is itself running has to land at the back of the queue. If the "is something active" bookkeeping is cleared too early, or the hand-off happens before the task body finishes, the nested task either runs inline on the same thread or starts on a second pool thread while the outer one is still going. With a four-thread pool the second mistake would show up as an interleaving, which is why the new case keeps the same pool size as the existing test.

For the failure case I submit four tasks. Task 0 records 0. The second task throws IllegalStateException. Tasks 1 and 2 sleep briefly and record their numbers. A latch of three counts the tasks that should complete, and the assertion is that the recorded list equals [0, 1, 2]. If the dispatcher keeps draining, the latch reaches zero quickly. If a throwing task strands the queue, the latch stops at two, await returns false after the ten-second wait, and assertTrue fails with a clear signal instead of hanging the build. I keep the sleep in the later tasks so that out-of-order or overlapping execution would still have room to show.

A throwing task on a plain fixed pool ends up with the worker thread's uncaught exception handler, which would print a stack trace into every test run. The pool simply replaces the thread, so that is noise, not a problem. I add a small quietPool helper that builds a fixed pool with a thread factory whose threads have a no-op uncaught handler. I deliberately do not assert anything about whether the exception reaches that handler. Whether the dispatcher rethrows or swallows is a separate behaviour, and this change should not lock it in. If the dispatcher catches the exception itself, the handler is never called and the test is unaffected.

For the nested case, a single outer task records "outer start", submits an inner task that records "inner" and counts down the latch, sleeps, then records "outer end". The expected list is ["outer start", "outer end", "inner"]. If the inner task ran inline, "inner" would come before "outer end". If it started on another pool thread right away, the sleep makes it very likely that "inner" again comes before "outer end". Only correct queueing gives the expected order every time. The lambda captures dispatcher, which is a local that is never reassigned, so it is effectively final and compiles without changes. The latch is waited on before the list is read, and both lists are synchronized wrappers, matching how the existing test records order.

I considered folding these checks into the existing twenty-task test, for example by making task 10 throw. That would mix two different guarantees into one assertion and make a failure harder to read. It would also weaken the existing check that all twenty run in order, and I am not dropping or loosening any existing check. Separate tests with small, readable expected lists are clearer. The existing tests stay exactly as they are.

Comparing with Arrays.asList needs a new java.util.Arrays import next to the other java.util imports. The header comment currently describes only "two paths". I extend it to say that the serial queue must also keep draining after a task throws and must queue work submitted from inside a running task. Otherwise the comment would undersell what the file checks.

Both new tests shut their pool down after the latch, as the existing serial test does. They follow its ten-second await convention, and the new code uses the file's own style of short line comments explaining why each step matters. getExecutor is untouched, and nothing outside the test class changes.

@@ -1,7 +1,8 @@
 /*
  * Checks MainTaskDispatcher's two paths. executeSerially must run tasks one after another in
  * submission order, even on a multi-thread pool. getExecutor posts work to the main thread instead
- * of running it in place.
+ * of running it in place. The serial queue must also keep draining after a task throws, and must
+ * queue work submitted from inside a running task behind that task.
  */
 package app.task.executor;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -64,6 +66,35 @@
     }
 
     @Test
+    public void executeSeriallyKeepsDrainingAfterATaskThrows() throws Exception {
+        // A task that throws must not leave the queue stuck: the tasks behind it still run, in
+        // submission order.
+        ExecutorService pool = quietPool(4);
+        TaskDispatcher dispatcher = new MainTaskDispatcher(pool);
+        List<Integer> order = Collections.synchronizedList(new ArrayList<>());
+        CountDownLatch done = new CountDownLatch(3);
+        dispatcher.executeSerially(() -> {
+            order.add(0);
+            done.countDown();
+        });
+        dispatcher.executeSerially(() -> {
+            throw new IllegalStateException("expected failure");
+        });
+        for (int i = 1; i <= 2; i++) {
+            final int n = i;
+            dispatcher.executeSerially(() -> {
+                sleep();
+                order.add(n);
+                done.countDown();
+            });
+        }
+        // A stuck queue leaves the latch at 2, so the wait times out instead of hanging.
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        pool.shutdown();
+        assertEquals(Arrays.asList(0, 1, 2), order);
+    }
+
+    @Test
     public void getExecutorPostsToTheMainThread() {
         // A direct executor as the pool shows that getExecutor does not run work through it.
         TaskDispatcher dispatcher = new MainTaskDispatcher(Runnable::run);
@@ -75,6 +106,28 @@
         assertSame(Looper.getMainLooper().getThread(), ranOn.get(0));
     }
 
+    @Test
+    public void executeSeriallyQueuesTasksSubmittedFromARunningTask() throws Exception {
+        // A task submitted from inside a running task joins the back of the queue; it neither
+        // runs inline nor starts on another pool thread before the outer task returns.
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        TaskDispatcher dispatcher = new MainTaskDispatcher(pool);
+        List<String> events = Collections.synchronizedList(new ArrayList<>());
+        CountDownLatch done = new CountDownLatch(1);
+        dispatcher.executeSerially(() -> {
+            events.add("outer start");
+            dispatcher.executeSerially(() -> {
+                events.add("inner");
+                done.countDown();
+            });
+            sleep();
+            events.add("outer end");
+        });
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        pool.shutdown();
+        assertEquals(Arrays.asList("outer start", "outer end", "inner"), events);
+    }
+
     private static void sleep() {
         try {
             Thread.sleep(5);
@@ -83,4 +136,16 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    // A fixed pool whose threads ignore uncaught exceptions, so a deliberately failing task does
+    // not print a stack trace into the test output.
+    private static ExecutorService quietPool(int threads) {
+        return Executors.newFixedThreadPool(threads, r -> {
+            Thread t = new Thread(r);
+            t.setUncaughtExceptionHandler((thread, e) -> {
+                // The failure is expected; the test only checks that later tasks still run.
+            });
+            return t;
+        });
+    }
 }
